The special-offer menu tests claim more than they check. One promises that each option of a dish gets its own special, yet only 小杯 is ever chosen, and the special expected for it is also the last in the sort order. Another says a special without attributes holds whichever option is chosen, but tries only 大杯. The test with two specials in either order checks a chosen 大杯 in one order only. A wrong special could be charged while these tests stay green. Each should check every option and order it describes, and its comment should match what it does.

The weakest case is eachOptionGetsItsOwnSpecial. It inserts SP1 for 大杯 with sort 1 and SP2 for 小杯 with sort 2, sets the combination to 小杯, and expects "SP2" from getSpecailInfoForDish. The name speaks of each option, but 大杯 is never looked up. Worse, the one expected answer is also the last special by sort, so the test cannot tell matching by option from simply taking the last entry.

Suppose the lookup ignored the option and returned the final special of the dish. Under the present lines 小杯 gives "SP2", which is what the assertion wants, and the test passes. Under the new lines 大杯 is asked for first and must give "SP1"; the same faulty lookup gives "SP2" and the test fails. A lookup that always took the first special is already caught today, because 小杯 would give "SP1", so the gap lies on one side only.

I also want the same pair with the sort order swapped: SP1 for 小杯 and SP2 for 大杯. Then 大杯 must give "SP2" and 小杯 must give "SP1". The first test shows that loading the menu with the 大杯 special first leaves 大杯 as the checked property, so sort order probably has some influence on what is preselected. Running both orders makes sure that the option set on the dish decides the special, and not whichever one the menu starts from. Clearing the special offers between the two halves with deleteAll and reusing the ids is what the first test already does.

specialWithoutAttributesHoldsForAChosenOption has the same fault in a milder form. Its comment says whichever option is chosen, while it sets only 大杯 and asserts that isOverMaxNumAndCanUsed is false. If that helper wrongly refused 小杯 under a special whose attribute text is "", nothing here would show it. The new lines make the same assertion for 小杯 and for 大杯. I keep that helper and do not switch to comparing ids, because how getSpecailInfoForDish answers for a special without attributes still has to be checked, and this case does not need it.

twoSpecialsOnOneDishOnlyOneWithAttributes inserts the two specials in both orders, but the assertion on a chosen 大杯 comes only after the second load, where the special without attributes is first. After the first load it looks at the checked property and the price map and stops. I add the chosen 大杯 assertion there too. Its comment also says the option is chosen in the dish's own group, while the dish comes from specialGroupDish. I correct the wording to say it is chosen in 特价菜, because that is the path actually exercised; the dish in its ordinary group is a separate case that I do not claim to cover.

All of these checks need a dish in the state the attribute dialog leaves it: setAttrCombo with the option, then setExtraAttrCombo with an empty string. Writing that pair out for every option would bury the expectations, so one small private helper takes the option and returns the dish ready to check. It calls specialGroupDish each time, so every check starts from a freshly loaded menu. The alternative is to switch the option back and forth on one MenuDishBean, which is shorter to run but could let something left on the bean by the first lookup affect the second. A few more menu loads are a fair price for independent checks.

Nothing that is asserted now goes away. The sizes of the special list, the checked property, the price map and the "SP2" answer for 小杯 in the original order all stay. The one difference for an existing check is that the chosen 大杯 in the second order is tested on a newly loaded dish, not on the one whose special count was just asserted; the tables are the same for both.

There is a combination I leave alone: 小杯 chosen when one special is for 大杯 and the other has no attributes. Presumably the special without attributes should apply, but the comments do not promise it, and which special wins when both fit is a rule to settle in the pricing code first. If one of the new assertions fails, that points to a fault in the lookup and should be fixed there, not by relaxing the test.

@@ -50,8 +50,8 @@
 
     /**
      * Two specials on one dish, one for 大杯 and one without attributes: the menu loads in either
-     * order, the dish shows in 特价菜 with both specials, and a 大杯 chosen in its own group gets
-     * the special price.
+     * order, the dish shows in 特价菜 with both specials, and a 大杯 chosen there gets the special
+     * price in both orders.
      */
     @Test
     public void twoSpecialsOnOneDishOnlyOneWithAttributes() throws Exception {
@@ -61,37 +61,41 @@
         assertEquals(2, dish.getSpecialDishes().size());
         assertEquals(Arrays.asList("大杯"), dish.getsAttributes().get("规格").getCheckedProps());
         assertNotNull(dish.getsAttrPriceMap().get("大杯"));
+        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dishWithOption("大杯"), null, null));
 
         DBManager.getDaoSession().getSpecialOfferDishDao().deleteAll();
         special("SP1", 1, "");
         special("SP2", 2, LARGE);
         dish = specialGroupDish();
         assertEquals(2, dish.getSpecialDishes().size());
-        // As the attribute dialog leaves the dish once 大杯 is chosen
-        dish.setAttrCombo("大杯");
-        dish.setExtraAttrCombo("");
-        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dish, null, null));
+        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dishWithOption("大杯"), null, null));
     }
 
     /** A special without attributes keeps its price whichever option is chosen. */
     @Test
     public void specialWithoutAttributesHoldsForAChosenOption() throws Exception {
         special("SP1", 1, "");
-        MenuDishBean dish = specialGroupDish();
-        dish.setAttrCombo("大杯");
-        dish.setExtraAttrCombo("");
-        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dish, null, null));
+        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dishWithOption("小杯"), null, null));
+        assertFalse(OrderHelpUtils.isOverMaxNumAndCanUsed(dishWithOption("大杯"), null, null));
     }
 
-    /** Two specials on one dish, one for 大杯 and one for 小杯: a 小杯 gets the 小杯 special. */
+    /**
+     * Two specials on one dish, one for 大杯 and one for 小杯: each option gets its own special,
+     * whichever of the two comes first.
+     */
     @Test
     public void eachOptionGetsItsOwnSpecial() throws Exception {
+        String small = LARGE.replace("大杯", "小杯");
         special("SP1", 1, LARGE);
-        special("SP2", 2, LARGE.replace("大杯", "小杯"));
-        MenuDishBean dish = specialGroupDish();
-        dish.setAttrCombo("小杯");
-        dish.setExtraAttrCombo("");
-        assertEquals("SP2", OrderHelpUtils.getSpecailInfoForDish(dish).getId());
+        special("SP2", 2, small);
+        assertEquals("SP1", OrderHelpUtils.getSpecailInfoForDish(dishWithOption("大杯")).getId());
+        assertEquals("SP2", OrderHelpUtils.getSpecailInfoForDish(dishWithOption("小杯")).getId());
+
+        DBManager.getDaoSession().getSpecialOfferDishDao().deleteAll();
+        special("SP1", 1, small);
+        special("SP2", 2, LARGE);
+        assertEquals("SP2", OrderHelpUtils.getSpecailInfoForDish(dishWithOption("大杯")).getId());
+        assertEquals("SP1", OrderHelpUtils.getSpecailInfoForDish(dishWithOption("小杯")).getId());
     }
 
     /** With VIP prices open, each garnish of a dish keeps its own VIP price, not the dish's. */
@@ -120,6 +124,14 @@
         return group.getDishList().get(0);
     }
 
+    /** The dish of a newly loaded 特价菜 group, as the attribute dialog leaves it once the option is chosen. */
+    private static MenuDishBean dishWithOption(String option) throws InterruptedException {
+        MenuDishBean dish = specialGroupDish();
+        dish.setAttrCombo(option);
+        dish.setExtraAttrCombo("");
+        return dish;
+    }
+
     /** Loads the menu as the order screen does. */
     private static MenuBean loadMenu() throws InterruptedException {
         final DbTestSupport.Answer<MenuBean> answer = new DbTestSupport.Answer<>();
